Setting up a styled field builds drawing objects that are mostly thrown away. Every change to the border color, style or width creates a complete pen, and every change of back color computes a new shadow brush, even if nothing asks for either before the next change. On forms with many fields this is wasted allocation on the path that creates and styles each one. A field should pay for its border pen and shadow brush only when they are actually asked for, and reading them after any series of setter calls should give the same pen and shadow as today.

The cost sits in updatePen and updateBrushes. updatePen reads the border width and color from the widget, builds a PdfPen at once, and for a dashed border also sets a custom dash style and allocates a dash array. updateBrushes builds the back brush, copies the back color, darkens three channels and builds a second brush for the shadow. Both run from registerListener, so each field pays for them before a caller has chosen anything, and they run again as the setters are used.

Take a field that is registered, then given a border color, then the Dashed style, then a width of 3, starting from a default width of 1. Today that makes four pens: one at registration and one per setter. The Dashed call builds a pen with a dash length of 3, and the width call replaces it with one whose dash length is 1. Only the last can matter, and if the field is never drawn by us, not even that one does.

I want the update methods to record what the pen and the shadow depend on, and the two getters to do the building. In the sequence above the four calls then store a color, a width and a dashed flag each time, and the first getBorderPen builds a single pen of width 3 with dash length 1. A second read returns that same object, because the pending flag is cleared once the pen exists.

A simpler version would keep only a flag and let getBorderPen read the widget when it runs. I prefer recording the values. The widget is reachable through getWidget, so a caller can alter its border info directly, and today such a change does not reach the pen until updatePen runs again. Reading late would make the result depend on whether somebody had already fetched the pen. With the width and style taken at the same moment as now, that dependence does not arise.

The shadow works the same way with less state. updateBrushes still makes its copy of the back color, and getShadowBrush darkens that copy on first use. A back color with channels 100, 30 and 192 gives 36, 0 and 128 under the present arithmetic, and the same under the new, since the expressions simply move. I clear the pending copy before darkening it, so the offset can never be applied twice. The back brush stays eager: it is a single object built straight from the color, and deferring it would need yet another remembered value for little gain.

initDefaults needs care. It installs the black pen whenever borderPen is null, which today means that no pen has been derived from the widget. With deferred building the field is also null right after registration, and the unchanged test would put a black pen there. getBorderPen would still replace it while the flag is set, but the default would be fetched for nothing and the check would no longer mean what it says. So it has to ask whether a pen is pending as well. If registration never recorded one, the black default still applies.

The second trap is initialization order. The no-argument constructor calls registerListener itself, but the other construction path probably reaches it from the superclass constructor, before this class's field initializers run. Writing an explicit false or null on the new fields would then erase what registration had just recorded. They therefore carry no initializer, and the comment on them says why, because adding one looks harmless. PdfCheckFieldBase overrides registerListener and calls the super version, so it takes the same route.

Two small shifts remain. If PdfPen or setDashPattern rejects a value, such as the infinite dash length that a zero width gives, the exception would now surface in getBorderPen instead of the setter; whether they reject anything still has to be checked. The border color is also held by reference until the first read, so altering that color object in between could show up in the pen. I could copy it, but a null border color may be acceptable today and a copy would probably fail on it.

The getters now write to the field on first use. Two threads reading the same field at once could each build an object, or one could briefly see the earlier shadow brush. I do not add locking, as the setters around this state are plain unsynchronized writes already. Several comments do need to follow the new behavior: the one in the constructor, the one on the width setter and the one in registerListener.

Tests should pin the final pen after several setters in different orders, including width 1 and width 3 with Dashed, and that two reads without a setter between them return the same instance. A setter after a read must yield a new pen. A fresh field should report the widget's own border color and width and not the black default, on both constructors. For the shadow, the 100, 30 and 192 case covers both the clamp and the unsigned reading of a channel above 127.

@@ -53,7 +53,18 @@
     private PdfFontBase font;
     private  PdfBrush foreBrush;
     private  boolean visible = true;
+    /**
+     * Built by getBorderPen from the three values below it while borderPenPending is set.
+     * pendingShadowColor is the copy of the back color that getShadowBrush still has to darken, or
+     * null. None of these has an initializer: registerListener can run inside the superclass
+     * constructor, and an initializer would then wipe what it recorded.
+     */
     private PdfPen borderPen;
+    private PdfRGBColor penColor;
+    private float penWidth;
+    private boolean penDashed;
+    private boolean borderPenPending;
+    private PdfRGBColor pendingShadowColor;
     private PdfTemplate template;
     /**
      * Amount subtracted from each RGB channel of the back color to get the shadow color.
@@ -73,9 +84,9 @@
     public PdfStyledField()
     {
         super();
-        // registerListener runs before initDefaults so the widget exists. The brushes and pen it
-        // builds are non-null, so initDefaults keeps them and in this path only creates the
-        // actions.
+        // registerListener runs before initDefaults so the widget exists. The back and fore brushes
+        // it builds are non-null and the pen is pending, so initDefaults keeps them and in this
+        // path only creates the actions.
         registerListener();
         initDefaults();
     }
@@ -118,7 +129,8 @@
             foreBrush = new PdfSolidBrush(new PdfRGBColor(0xff000000));
         }
 
-        if (borderPen == null)
+        // A pending pen is null too, but it comes from the widget and must not become the default.
+        if (borderPen == null && !borderPenPending)
         {
             borderPen = PdfPens.getBlack();
         }
@@ -135,13 +147,8 @@
 
         this.backBrush = new PdfSolidBrush(widget.getAdditionalInfo().getBackColor());
 
-        PdfRGBColor shadow = new PdfRGBColor(widget.getAdditionalInfo().getBackColor());
-        // Masking with 0xff treats each channel as 0 to 255, and the result is clamped at zero. A
-        // channel of 100 becomes 36, and one of 30 becomes 0.
-        shadow.setR((byte) ((shadow.getR()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getR()&0xff) - SHADOW_OFFSET : 0));
-        shadow.setG((byte) ((shadow.getG()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getG()&0xff) - SHADOW_OFFSET : 0));
-        shadow.setB((byte) ((shadow.getB()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getB()&0xff) - SHADOW_OFFSET : 0));
-        this.shadowBrush = new PdfSolidBrush(shadow);
+        // The shadow brush is only built when getShadowBrush asks for it.
+        this.pendingShadowColor = new PdfRGBColor(widget.getAdditionalInfo().getBackColor());
     }
 
     private Point4 currentLocation()
@@ -151,19 +158,11 @@
 
     private void updatePen()
     {
-        float borderWidth = widget.getBorderInfo().getWidth();
-
-        borderPen = new PdfPen(widget.getAdditionalInfo().getBorderColor(), borderWidth);
-
-        if (this.getWidget().getBorderInfo().getStyle() == PdfBorderStyle.Dashed)
-        {
-            borderPen.setDashStyle(PdfDashStyle.Custom);
-            // The dash length is 3 divided by the border width: width 1 gives 3, width 3 gives 1.
-            // A zero width gives an infinite length under float division.
-            float[] fs = {3f / borderWidth};
-            borderPen.setDashPattern(fs);
-
-        }
+        // Only records the widget's values; getBorderPen builds the pen from them on first use.
+        penWidth = widget.getBorderInfo().getWidth();
+        penColor = widget.getAdditionalInfo().getBorderColor();
+        penDashed = this.getWidget().getBorderInfo().getStyle() == PdfBorderStyle.Dashed;
+        borderPenPending = true;
     }
 
     private PdfRGBColor currentBorderColor()
@@ -266,12 +265,37 @@
 
     public PdfBrush getShadowBrush()
     {
+        if (pendingShadowColor != null)
+        {
+            PdfRGBColor shadow = pendingShadowColor;
+            pendingShadowColor = null;
+            // Masking with 0xff treats each channel as 0 to 255, and the result is clamped at zero.
+            // A channel of 100 becomes 36, and one of 30 becomes 0.
+            shadow.setR((byte) ((shadow.getR()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getR()&0xff) - SHADOW_OFFSET : 0));
+            shadow.setG((byte) ((shadow.getG()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getG()&0xff) - SHADOW_OFFSET : 0));
+            shadow.setB((byte) ((shadow.getB()&0xff) - SHADOW_OFFSET >= 0 ? (shadow.getB()&0xff) - SHADOW_OFFSET : 0));
+            shadowBrush = new PdfSolidBrush(shadow);
+        }
         return shadowBrush;
     }
 
 
     public PdfPen getBorderPen()
     {
+        if (borderPenPending)
+        {
+            PdfPen pen = new PdfPen(penColor, penWidth);
+            if (penDashed)
+            {
+                pen.setDashStyle(PdfDashStyle.Custom);
+                // The dash length is 3 divided by the border width: width 1 gives 3, width 3 gives
+                // 1. A zero width gives an infinite length under float division.
+                float[] fs = {3f / penWidth};
+                pen.setDashPattern(fs);
+            }
+            borderPen = pen;
+            borderPenPending = false;
+        }
         return borderPen;
     }
 
@@ -473,7 +497,7 @@
 
     public void setBorderWidth(float value)
     {
-        // An unchanged width skips the pen rebuild; the color and style setters always rebuild.
+        // An unchanged width keeps the pen; the color and style setters always make it pending.
         if (widget.getBorderInfo().getWidth() != value)
         {
 
@@ -580,7 +604,7 @@
 
         widget.setParentField(this);
         // The fore brush and string format are read from the new widget's defaults, then updatePen
-        // and updateBrushes derive the pen and brushes from it.
+        // and updateBrushes take from it what the pen and brushes are built from.
         foreBrush = new PdfSolidBrush(widget.getPopup().getForeColor());
 
         stringFormat = new PdfStringFormat(getWidget().getAlignment(), PdfVerticalAlignment.Middle);
